Today a device config whose "models" key is missing, is not an array, or holds a single entry that is not an object is rejected outright: the parser prints a stack trace and returns null. That throws away the app id, server type, defaults and flags, which are still perfectly usable. We want callers to be able to ask for a lenient parse. In that mode the top-level settings are kept, unusable model entries are dropped, and an absent model list just means no models. The current strict behaviour must remain the default for everyone who calls the parser as today.

The parser copies the scalar settings with org.json's opt getters, copies six optional keys only when present, and then turns the "models" array into a list of ModelsBean objects. The comments already spell out the weak point. `optJSONArray("models")` returns null when the key is absent or holds something other than an array, so `modelsJson.length()` throws. Likewise `optJSONObject(i)` returns null for an element that is not an object, so the first `optString` on it throws. Either exception lands in the catch-all, which prints the trace and returns null. A single malformed model entry therefore costs the caller the whole config, including the values parsed successfully a few lines earlier.

That strictness is sometimes what a caller wants, because a config with a broken model table may be better treated as no config at all. It is not what every caller wants. Some would rather take the app id, server type and defaults and work with whatever models are valid. So this is an option, not a fix. The existing single-argument method has to keep returning null in exactly the cases it does now.

I will add a two-argument `parseFileData(String content, boolean lenientModels)` that does the real work. The existing `parseFileData(String content)` will delegate to it with false. That keeps the public name and signature intact, and strict parsing stays the default. A boolean is enough here. There are only two behaviours, and a flags object or enum would be heavier than this one decision needs.

In lenient mode, a null `modelsJson` is replaced by an empty `JSONArray` before the loop. The loop then runs zero times and `setModels` receives an empty list, not the parse dying on `length()`. I considered guarding the loop with an if instead. Swapping in an empty array keeps the loop and the `setModels` call unchanged and leaves a single path through the code. The no-argument `JSONArray` constructor is part of org.json, which the file already imports, so nothing new is needed.

Inside the loop, lenient mode skips an element when `optJSONObject(i)` is null. It also skips an object whose "model" string is empty, which is what `optString` gives when the key is missing. An entry without a model name cannot be matched against anything, so keeping it in lenient mode would only move the failure further downstream. In strict mode I leave that case as it is: an object without "model" is still added with an empty name, exactly as today. The only change there is that the ModelsBean is now created after the element is fetched, not before. That makes no difference to the result, because the strict path still dereferences a null element on the first `optString` and falls into the catch.

The comments have to follow the behaviour. The header says any exception makes the method return null and that the models array becomes the list. I will add that this is the default and that the lenient variant keeps an empty list and skips unusable entries. The two inline comments claim that a missing array and a non-object element end the parse with null. That is now true only in strict mode, so they need to say what lenient mode does. The comment about missing top-level keys and the `has()`-guarded block stay accurate and stay untouched.

Take `{"app_id":"x","models":{}}` as an example. Under the current lines, `optJSONArray` yields null, `length()` throws, and the result is null. With the new method called strictly the result is still null. Called leniently it is a FileData with app id "x", zeroes and empty strings for the other opt-read scalars, the six has()-guarded fields left at whatever FileData already held, and an empty model list. A second example is `{"models":[{"model":"A","method":2},5,{}]}`. Today the element 5 gives a null object and the whole parse returns null, and strict mode still does. Lenient mode returns a FileData with one ModelsBean, model "A" and method 2. The 5 and the empty object are skipped.

Some edge cases are not changed by lenient mode. Invalid JSON text still makes `new JSONObject(content)` throw, so the result is still null. The option only loosens the model table, not the document itself. Values inside a valid model object are still read with opt getters, so a non-numeric "method" still becomes 0 in both modes. Entries with duplicate model names are kept as they come in both modes. Deduplicating them would be a separate decision.

A test should pin down several things. The single-argument method returns null for a missing "models", a non-array "models" and a non-object element, which guards the default. The lenient method returns a non-null FileData with an empty list for the first two. The lenient method drops non-object and nameless entries while preserving the order of the valid ones. Strict mode still accepts a nameless object entry with an empty model string. Malformed JSON should give null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a FileData bean from JSON text. Scalar settings are copied with org.json's opt getters,
  * six keys are copied only when present, and the "models" array becomes a list of ModelsBean
- * entries. Any exception prints its stack trace and makes the method return null, so callers must
- * treat null as no usable config.
+ * entries. By default a missing or non-array "models" value, or a non-object entry in it, fails
+ * the parse; the lenient variant keeps an empty list and skips unusable entries instead. Any
+ * exception prints its stack trace and makes the method return null, so callers must treat null
+ * as no usable config.
  */
 package sdk.device;
 
@@ -17,6 +19,15 @@
 public class FileDataParser {
 
     public static FileData parseFileData(String content) {
+        return parseFileData(content, false);
+    }
+
+    /**
+     * Same as {@link #parseFileData(String)}, but when lenientModels is true a missing or
+     * non-array "models" value gives an empty model list, and array elements that are not
+     * objects or carry no "model" name are skipped instead of failing the whole parse.
+     */
+    public static FileData parseFileData(String content, boolean lenientModels) {
         try {
             JSONObject json = new JSONObject(content);
             FileData fileData = new FileData();
@@ -58,16 +69,24 @@
                 fileData.setIndicatorControlType(json.optInt("indicator_control_type"));
             }
 
-            // optJSONArray returns null when "models" is missing or is not an array, so the
-            // length() call below throws and the catch makes the whole parse return null.
+            // optJSONArray returns null when "models" is missing or is not an array. In strict
+            // mode the length() call below then throws and the catch makes the whole parse
+            // return null; in lenient mode the model list is simply left empty.
             JSONArray modelsJson = json.optJSONArray("models");
             List<FileData.ModelsBean> models = new ArrayList<>();
+            if (modelsJson == null && lenientModels) {
+                modelsJson = new JSONArray();
+            }
 
             for (int i = 0; i < modelsJson.length(); i++) {
+                // A non-object element gives null here. In strict mode this ends the parse with
+                // a null result; in lenient mode the element is skipped, as is an object that
+                // carries no "model" name.
+                JSONObject modelsObj = modelsJson.optJSONObject(i);
+                if (lenientModels && (modelsObj == null || modelsObj.optString("model").isEmpty())) {
+                    continue;
+                }
                 FileData.ModelsBean modelsBean = new FileData.ModelsBean();
-                // A non-object element gives null here, which also ends the parse with a null
-                // result.
-                JSONObject modelsObj = modelsJson.optJSONObject(i);
                 modelsBean.setModel(modelsObj.optString("model"));
                 modelsBean.setMethod(modelsObj.optInt("method"));
                 modelsBean.setInternalModel(modelsObj.optString("internal_model"));
